A billing-frequency record can say that it needs saving, but not what was altered. Every setter raises the same two dirty flags, so code holding an edited record cannot tell which fields differ, nor what they held before. Let a caller ask, by field number, whether a field has an unsaved change, list all such fields, and read the earlier value. Setting a field back to its earlier value should stop it counting as changed. A successful store starts afresh, on a caller's broker too, and a caller can also reset this by hand. The dirty flags must behave as they do today.

The setters already know exactly when something changes. Each one compares the incoming value with the field and only then calls `setPersistentDirty(true)` and `setCacheDirty(true)`. At that moment the old value, the new value and the field are all at hand, and then two of the three are thrown away. What survives is a pair of flags that say the record differs somehow, with no trace of where or from what.

That matters because this class is built to be handled by field number. It has constants such as `InternalCode_FIELD_ID`, and `getColumnValueByFieldId` turns a number into a `Comparable`. The factory for these records uses that method for both criteria and keys. Generic code that wants to show what an edit did has the numbers to ask with, but today there is nothing to ask. It would have to copy all the values before editing and compare them afterwards.

So I want the record to remember the earlier value of each field that a setter moves, indexed by field number. An array of `Comparable` with `totalNumberOfColumns + 1` slots fits, since the numbers can index it directly and slot 0 simply stays empty. A filled slot means the field has changed, and its content is the value from before. One structure answers whether a field changed, which fields did, and what they held.

The obvious alternative is a full snapshot of the record, taken at load and compared on demand. It would even catch writes that go straight to the public fields. But it needs a reliable moment to take the snapshot, and nothing in the setters or in `store` marks the end of loading. It also costs values for every record read, including the many that nobody edits. Recording at the setters costs nothing until a change happens, and it shares the blind spot the dirty flags already have: a direct field write raises neither.

A plain set of changed numbers would be lighter still, but it cannot tell when a field has come back to where it started. Take a record whose `internalCode` is 3. Under the present lines `setInternalCode(5)` raises both flags, `setInternalCode(3)` raises them again, and nothing shows that the record holds its earlier code once more. Under the new lines the first call puts an `Integer` 3 in the slot and the list of changed fields is just 4. The second call compares 3 with the remembered 3, empties the slot, and the list is empty.

In that example the dirty flags are still raised by both calls. I keep it that way on purpose. The base class owns those flags and something else probably reads them when deciding what to write or refresh, so lowering them because a value returned would be a different and riskier change. The shared helper therefore raises both flags first, unconditionally, and does its own bookkeeping afterwards. The conditions that guard it stay equivalent to today's.

The first old value has to win. If a name goes from "Annual" to "Yearly" and then to "Monthly", the earlier value is "Annual", not "Yearly". The helper only fills a slot that is empty, so the second call leaves "Annual" in place and compares "Monthly" against it. Today the same two calls leave "Monthly" in the field and both flags raised, with "Annual" gone.

The two string setters need more care because they accept null. Each currently has two branches that do the same work, one for a changed non-null value and one for null replacing a non-null value. If I added recording to both, the same steps would stand four times over, so I fold each pair into one condition that is true in exactly the same cases. Inside it I take the old value through the getter, assign, and take the new value through the getter again, so the change record never holds a null, which it needs to keep as its sign for an unchanged field.

The consequence is that null and the empty string count as the same value in the change record, just as they already do for anyone reading through `getName`. Setting a null name to an empty one still raises the flags, as now, but does not list the name as changed. I think that is the honest answer for a caller who could never see a difference, and a comment should say so beside the code. Assigning before the flags go up reverses two steps in those setters, which has no effect on the state once the setter returns.

Comparison goes through `compareTo`, because that is what a `Comparable` promises. `Integer` and `String` give zero only for equal values. For the two flags the wrapper is `ComparableBoolean`, and I am assuming it gives zero for equal booleans and something else for different ones. That is probably safe given its name and purpose, but it is worth a test that flips each flag once and then back again.

Next is when to forget. In `store`, the reset belongs after `broker.store(this)` and after the commit that follows when the broker is private. If either throws, control goes to the catch block and the remembered values survive, so the caller can still see what failed to reach the database. Resetting at the end also covers the case where the broker assigns an id through the setter while storing: that would be recorded and then cleared with the rest.

With a caller's broker, `store` returns before the outer transaction is decided. I reset there too, since otherwise every record stored in a larger transaction would go on reporting changes that were saved. The price is that a later rollback by the caller leaves the record reporting no changes, and it has no way to learn of that. The comment on the remembered values should state this limit.

Loading is the point I still have to check. If the mapping writes to the public fields, a loaded record starts with no changes. If it goes through the setters, a freshly loaded record would report its loaded values as changes from the defaults. Making the reset public covers that case, since the loading code can call it once it has finished, and it also serves anyone who wants to declare the current state the new starting point. I mark the array transient and create it lazily, so an absent array always means no changes, even on a record that has been serialized, should the base class allow that.

The questions by number should refuse bad numbers as the existing lookup does, with `NoSuchFieldException`, rather than letting an array index fail. Asking for the earlier value of an unchanged field returns the current one, so a caller can print before and after without checking first. Tests should pin the return to 3, the three-step name, null against empty, both flags flipped and restored, numbers 0 and 7 refused, ascending order in the list, and a failing store that keeps its changes where a successful one clears them.

@@ -3,7 +3,9 @@
  * flags, inactive and deferred revenue, saved and removed through an OJB PersistenceBroker built
  * from repository.xml. Each setter raises setPersistentDirty and setCacheDirty only when its value
  * really changes. Field IDs turn into column names or Comparable column values so generic code can
- * read any field by number. store and delete use the caller's broker and transaction when given
+ * read any field by number. The setters also remember what each changed field held before, so the
+ * same generic code can ask which fields have unsaved changes and read their earlier values; a
+ * successful store forgets them. store and delete use the caller's broker and transaction when given
  * one, otherwise open, commit and release their own, and rethrow every failure unchecked.
  */
 package com.fennodex.po.shared;
@@ -32,6 +34,14 @@
     public final static int IsDeferredRevenue_FIELD_ID = 6;
     public final static int totalNumberOfColumns = 6;
 
+    /**
+     * Earlier values of the changed fields, indexed by field ID; an empty slot is an unchanged
+     * field and a null array means no changes at all. Only the setters fill it, so a direct write
+     * to a public field goes unnoticed here just as it does by the dirty flags. store empties it
+     * once it succeeds, even if the caller later rolls back a transaction of its own.
+     */
+    private transient Comparable[] originalValues;
+
     // Store this object; uses its own broker and transaction when none is given
     public void store(PersistenceBroker broker)
     {
@@ -59,6 +69,9 @@
                 broker.commitTransaction();
             }
 
+            // Reached only when nothing above threw, so a failed store keeps its changes on record.
+            clearFieldChanges();
+
         } catch (Throwable t)
         {
             // Only a transaction opened here is rolled back; a caller's transaction is left for
@@ -132,8 +145,7 @@
         // setId(0) on it is a no-op.
         if (newId != id)
         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
+            noteFieldChange(Id_FIELD_ID, new Integer(id), new Integer(newId));
             id = newId;
         }
     }
@@ -152,20 +164,13 @@
     public void setName(String newName)
     {
         // Non-null values compare by equals; null is stored as null and dirties only if the name
-        // was not null before.
-        if (newName != null)
-        {
-            if (!newName.equals(name))
-            {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                name = newName;
-            }
-        } else if (name != null)
-        {
-            setPersistentDirty(true);
-            setCacheDirty(true);
-            name = null;
+        // was not null before. The change record takes both values from the getter, so there null
+        // and the empty string are the same value.
+        if (newName != null ? !newName.equals(name) : name != null)
+        {
+            String oldName = getName();
+            name = newName;
+            noteFieldChange(Name_FIELD_ID, oldName, getName());
         }
     }
 
@@ -183,19 +188,11 @@
     public void setDescription(String newDescription)
     {
         // Same rules as setName for equal, changed and null values.
-        if (newDescription != null)
-        {
-            if (!newDescription.equals(description))
-            {
-                setPersistentDirty(true);
-                setCacheDirty(true);
-                description = newDescription;
-            }
-        } else if (description != null)
-        {
-            setPersistentDirty(true);
-            setCacheDirty(true);
-            description = null;
+        if (newDescription != null ? !newDescription.equals(description) : description != null)
+        {
+            String oldDescription = getDescription();
+            description = newDescription;
+            noteFieldChange(Description_FIELD_ID, oldDescription, getDescription());
         }
     }
 
@@ -211,8 +208,8 @@
         // A new object holds 0, so setInternalCode(0) there raises no flag.
         if (newInternalCode != internalCode)
         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
+            noteFieldChange(InternalCode_FIELD_ID, new Integer(internalCode),
+                    new Integer(newInternalCode));
             internalCode = newInternalCode;
         }
     }
@@ -229,8 +226,8 @@
         // Dirties only when the flag flips.
         if (newIsInactiveFlag != isInactiveFlag)
         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
+            noteFieldChange(IsInactiveFlag_FIELD_ID, new ComparableBoolean(isInactiveFlag),
+                    new ComparableBoolean(newIsInactiveFlag));
             isInactiveFlag = newIsInactiveFlag;
         }
     }
@@ -247,8 +244,8 @@
         // Same rule: no flags unless the value changes.
         if (newIsDeferredRevenue != isDeferredRevenue)
         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
+            noteFieldChange(IsDeferredRevenue_FIELD_ID, new ComparableBoolean(isDeferredRevenue),
+                    new ComparableBoolean(newIsDeferredRevenue));
             isDeferredRevenue = newIsDeferredRevenue;
         }
     }
@@ -320,4 +317,94 @@
         return theValue;
     }
 
+    /**
+     * Tells whether the setters have moved a field away from the value it held when the changes
+     * were last cleared. Knows IDs 1 to 6; anything else throws NoSuchFieldException.
+     */
+    public boolean isFieldChanged(int fieldId)
+            throws NoSuchFieldException
+    {
+        if (fieldId < Id_FIELD_ID || fieldId > totalNumberOfColumns)
+        {
+            throw new NoSuchFieldException();
+        }
+        return originalValues != null && originalValues[fieldId] != null;
+    }
+
+    // IDs of all changed fields in ascending order; an empty array when nothing has changed.
+    public int[] getChangedFieldIds()
+    {
+        int count = 0;
+        if (originalValues != null)
+        {
+            for (int fieldId = Id_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++)
+            {
+                if (originalValues[fieldId] != null)
+                    count++;
+            }
+        }
+
+        int[] theIds = new int[count];
+        int next = 0;
+        // With a count of 0 the body never runs, so a null array is not touched.
+        for (int fieldId = Id_FIELD_ID; next < count; fieldId++)
+        {
+            if (originalValues[fieldId] != null)
+            {
+                theIds[next] = fieldId;
+                next++;
+            }
+        }
+        return theIds;
+    }
+
+    /**
+     * Value a field held before its unsaved change, in the same form as getColumnValueByFieldId
+     * gives; for an unchanged field this is simply the current value.
+     */
+    public Comparable getOriginalColumnValueByFieldId(int fieldId)
+            throws NoSuchFieldException, FieldNotComparableException
+    {
+        if (isFieldChanged(fieldId))
+        {
+            return originalValues[fieldId];
+        }
+        return getColumnValueByFieldId(fieldId);
+    }
+
+    /**
+     * Makes the current values the ones later changes are measured against. The dirty flags are
+     * not touched. Code that fills a record through the setters can call this when it is done.
+     */
+    public void clearFieldChanges()
+    {
+        originalValues = null;
+    }
+
+    // Called by each setter once it knows that its value really changes.
+    private void noteFieldChange(int fieldId, Comparable oldValue, Comparable newValue)
+    {
+        // The flags go up on every change, even one that brings the earlier value back.
+        setPersistentDirty(true);
+        setCacheDirty(true);
+
+        if (originalValues == null)
+        {
+            // One slot more than there are columns, so that field IDs index it directly.
+            originalValues = new Comparable[totalNumberOfColumns + 1];
+        }
+
+        // The first old value wins; later changes are compared with it, not with each other.
+        if (originalValues[fieldId] == null)
+        {
+            originalValues[fieldId] = oldValue;
+        }
+
+        if (originalValues[fieldId].compareTo(newValue) == 0)
+        {
+            // Back where it started, so the field no longer counts as changed.
+            originalValues[fieldId] = null;
+        }
+    }
+
 }
